Loading a large Photobox album repeats avoidable work for each image: the member id is looked up again for every short-id event, and the result list keeps being regrown. Keep that overhead small. All events from one load should carry the same member id.

In getImages, every image whose id has 1 to 10 characters triggers a pickerPhotoboxInvalidId event, and each of those events reads sessionIdProvider.currentMemberId again. The fetch event has already read the same property before paging starts. What that getter costs still has to be checked, but it probably goes through session state, and an album full of short ids calls it once per image. The result list also starts without a useful capacity, although the size of each page is known before its images are added.

I want to read the member id once, before the fetch event, and use that value for every event of the load. This stays a local value rather than a property of the client, because a member id kept across loads could go stale after a new login. For the list, I declare result as an ArrayList and reserve room for the whole page just before its images are mapped. Guessing a total up front is worse, because the album's size is not known at that point and small albums would waste memory.

Take an album of 250 images with 8-character ids, arriving as pages of 100, 100 and 50. Today the member id is read 251 times, and on a typical JVM the first page alone grows the list through capacities such as 10, 15, 22, 33, 49, 73 and 109. With the new code there is one read, and the list is resized at most once per page. An empty page reserves nothing new.

One difference can be noticed: if the session's member changes during paging, later invalid-id events keep the member id the load started with. That seems right to me, since they describe the same fetch. The events, their order and the images stay the same. A test should use a session provider that counts reads of currentMemberId, serve several pages of short ids, and expect one read, one event per short id and the images in page order.

@@ -55,12 +55,16 @@
             return emptyList()
         }
 
+        // Read once per load: the paging loop below can report an event for every single image, and
+        // all events of one load belong to the member who started it.
+        val memberId = sessionIdProvider.currentMemberId
+
         analytics.track(AnalyticsEvents.pickerPhotoboxAlbumImagesFetch, hashMapOf(
-            "mid" to sessionIdProvider.currentMemberId,
+            "mid" to memberId,
             "aid" to albumId
         ))
 
-        val result = mutableListOf<ImageWrapper>()
+        val result = ArrayList<ImageWrapper>()
         var offset = 0
         var callsCount = 0L
         var complete = false
@@ -76,12 +80,15 @@
                 // A page of exactly 100 always triggers one more request, which can come back
                 // empty and end the loop.
                 complete = images.size < 100 // photobox maxrows
+                // Make room for the whole page at once, so that adding its images does not regrow
+                // the list step by step.
+                result.ensureCapacity(result.size + images.size)
                 images.forEach {
                     // Ids that are non-empty and at most 10 characters are reported under this
                     // event, but the image is still mapped and kept.
                     if (it.id.isNotEmpty() && it.id.length <= 10) {
                         analytics.track(AnalyticsEvents.pickerPhotoboxInvalidId, hashMapOf(
-                                "mid" to sessionIdProvider.currentMemberId,
+                                "mid" to memberId,
                                 "aid" to albumId,
                                 "pid" to it.id
                         ))
